In the ladder's range chips, tapping a plain chip jumps to the start of its range, but tapping the highlighted chip does nothing. A learner at step 9 therefore cannot use the 6-10 chip to get back to step 6 and has to scroll by hand. The highlighted chip should respond like the plain ones, including the same catalog analytics event. Plain chips must keep working as they do now.

QIndexItem has two looks, chosen by whether stepNum lies in startIndex..endIndex. Only the plain Box carries a noRippleClickable, and its handler logs the catalog event, finds the first item whose stepNum equals startIndex and animates the list there. The highlighted Row ends its modifier chain with padding and has no click handling at all, and the comment in the else branch says outright that tapping the highlighted chip does nothing. That is reasonable only if being in a range means being at its start, and the inclusive range test shows that it does not.

Take the 6-10 chip while stepNum is 9. The condition 9 in 6..10 holds, so the Row is drawn and a tap is ignored. With the new behaviour, if the first item with stepNum 6 sits at index 7, the tap logs the event and calls animateScrollToItem(7). For the 1-5 chip at the same moment the condition is false, so the Box is drawn. Its tap still looks up stepNum 1 and scrolls there, exactly as it does today.

I could copy the handler into the Row, but then the event arguments and the lookup would exist twice and could drift apart. Collapsing both looks into one composable with a single modifier chain would be a larger rewrite, because the Row has a gradient, a border and an icon that the Box lacks. Instead I move the handler into a local lambda, scrollToRangeStart, declared right after scope and before the branch, and both chips pass it to noRippleClickable. On the Row I put the click modifier after the last padding, the same position that it has on the Box, so the two chips treat their side padding alike and the geometry of the pill does not change.

The guard on target moves along with the handler. When no item has stepNum equal to startIndex, indexOfFirst gives -1, the event is still logged and no scroll starts. If the list is already at the start of the range, the tap asks for the position that it already has, which is harmless. The scope is remembered above the branch, so a chip that switches from plain to highlighted during its own scroll does not cancel that scroll. The one side effect outside the UI is that catalog events now also come from highlighted chips. I want that, since it is the same user action, but whoever reads those numbers should expect somewhat more of them.

The else-branch comment becomes false and needs rewriting, and the overview at the top should stop limiting taps to plain chips. A Compose test should place the list inside a range but past its first step, tap the highlighted chip and check that the first visible item is the one whose stepNum equals startIndex. A second case should tap a plain chip and expect the same kind of jump, and a third should use a range whose start matches no item and check that the list stays put.

@@ -2,7 +2,7 @@
  * Draws the rows of a scrolling ladder of learning steps in Jetpack Compose, reading shared data
  * from QLadderViewModel. QIndexItem draws one chip for a range of step numbers. The chip is
  * highlighted when the first type-1 item at or after the first visible list position has a stepNum
- * in that range. Tapping a plain chip logs an event and scrolls the list. QItem draws one list
+ * in that range. Tapping either kind of chip logs an event and scrolls the list. QItem draws one list
  * item inside a fixed-width ConstraintLayout. Its background slides sideways by a bias the view
  * model computes from the item's index and the scroll position, and a white overlay flashes when
  * viewModel.flashTarget names this item. The content depends on item.type: type 0 shows a
@@ -104,6 +104,18 @@
     // This scope belongs to the composition. The scroll launched from the click runs in it and is
     // cancelled if this chip leaves the composition.
     val scope = rememberCoroutineScope()
+    // Shared by both looks. On the highlighted chip it leads back to the start of the range when
+    // the list is already somewhere further inside it.
+    val scrollToRangeStart: () -> Unit = {
+        Analysis.trackEvent("", "catalog", "ladderID", viewModel.ladderId.toString())
+        // indexOfFirst matches the first item of any type whose stepNum equals startIndex. When
+        // nothing matches, target is -1 and the guard below skips the scroll.
+        val target = viewModel.itemList.indexOfFirst { it.stepNum == startIndex }
+        if (target >= 0) {
+            // animateScrollToItem suspends, which is why it runs in a coroutine.
+            scope.launch { listState.animateScrollToItem(target) }
+        }
+    }
     // Both ends are inclusive. With stepNum 5, the range 1..5 matches and 6..10 does not.
     if (stepNum in startIndex..endIndex) {
         // Modifier order sets the geometry. The first horizontal padding leaves a margin outside
@@ -121,7 +133,8 @@
                     RoundedCornerShape(50)
                 )
                 .border((1 * screenScale()).dp, Color.White, RoundedCornerShape(50))
-                .padding(start = (6 * screenScale()).dp, end = (9 * screenScale()).dp),
+                .padding(start = (6 * screenScale()).dp, end = (9 * screenScale()).dp)
+                .noRippleClickable(onClick = scrollToRangeStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The same 14-unit icon sits at the left of every highlighted chip. It is decorative
@@ -141,25 +154,15 @@
             )
         }
     } else {
-        // The plain chip is one unit shorter (18) and uses a translucent fill with no border. Only
-        // this form can be clicked, so tapping the chip that is already highlighted does nothing.
+        // The plain chip is one unit shorter (18) and uses a translucent fill with no border. A
+        // tap does the same as on the highlighted chip.
         Box(
             modifier = Modifier
                 .padding(horizontal = (screenScale() * 4.5).dp)
                 .height((18 * screenScale()).dp)
                 .background(Color(0xB8F8FDFF), RoundedCornerShape(50))
                 .padding(horizontal = (9 * screenScale()).dp)
-                .noRippleClickable(onClick = {
-                    Analysis.trackEvent("", "catalog", "ladderID", viewModel.ladderId.toString())
-                    val target = viewModel.itemList.indexOfFirst { it.stepNum == startIndex }
-                    if (target >= 0) {
-                        // indexOfFirst matches the first item of any type whose stepNum equals
-                        // startIndex. When nothing matches, target is -1 and the guard above skips
-                        // the scroll. animateScrollToItem suspends, which is why it runs in a
-                        // coroutine.
-                        scope.launch { listState.animateScrollToItem(target) }
-                    }
-                }),
+                .noRippleClickable(onClick = scrollToRangeStart),
             contentAlignment = Alignment.Center
         ) {
             // Uses a smaller 11sp, translucent label than the 14sp label of the highlighted chip.
